The level-2 category list behaves badly on data it does not expect. A row whose item_type is not title, banner or sub-category still gets the sub-category cell and tap, but the page's grid stretches it across the whole row. A banner with a zero pic_width crashes the page with a division by zero. A banner bound before the list has been measured gets zero height. Unknown rows should take no space and do nothing when tapped, and banners should always get a sensible height instead of crashing or vanishing.

The adapter uses item_type directly as its view type. onCreateViewHolder picks the title layout for 4, the banner layout for 2, and the sub-category layout for everything else. onBindViewHolder switches on the same item_type, and its default branch treats every value other than 4 and 2 as a sub-category: it loads the picture and wires a tap that opens NineNieActivity with the row's jump_value.

The comments already admit that any type other than 4 or 2 reaches the sub-category path. The trouble is what happens next. The page fragment sizes grid spans with a rule based on getItemViewType: a row whose type equals TYPE_SUB takes one column, and anything else takes COLUMNS. So a row with item_type 3 gets the sub-category layout but spans all three columns. The result is one cell stretched across the page, with a tap that sends whatever jump_value the row carries. The adapter and the span rule disagree about what an unknown row is, and neither handles it well.

I want unknown rows to vanish: no height, no picture load, no tap. The cleanest place to decide this is getItemViewType, because both the adapter and the fragment read it. I map item_type through a small private function. The three known values (TYPE_SUB, TYPE_BANNER, TYPE_TITLE) map to themselves, and anything else maps to a private view type, TYPE_HIDDEN, set to -1. Since -1 never equals TYPE_SUB, the fragment's existing rule already gives such rows the full span. A zero-height full-span row takes no space in the grid, so the fragment needs no change. The public constants keep their names and values, so the data-building code that calls setItem_type with them is unaffected.

I considered keeping item_type as the view type and only adding a special case in the default bind branch. That leaves the sub-category layout inflated for unknown rows, with its image view and title still measured, so the row would still occupy a full-width cell. I also considered dropping unknown rows from the list in the constructor. But the list is handed in by the fragment and may be shared with it. Copying or filtering it would change what position means against the caller's list, and getItemCount would no longer equal rows.size(). Mapping the view type keeps positions identical and confines the decision to one function.

For the hidden type, onCreateViewHolder skips inflation. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a RowVH like any other. The RowVH constructor runs findViewById for the title and picture ids. On a bare View that has no id, both lookups return null. The existing null check on title already covers that, and the picture is touched only in the banner and sub-category branches. The holder's comment says either field is null when the layout lacks the view. I extend it to say the blank view has neither.

onBindViewHolder should switch on what the holder was built for rather than re-reading item_type. I use holder.getItemViewType(), which is the mapped type the holder was created with. The former default branch becomes an explicit case TYPE_SUB ending in a break. A new default covers TYPE_HIDDEN and binds nothing. That default deliberately does not call setOnClickListener(null), because on Android that call makes the view clickable as a side effect. A blank holder is only ever reused for other unknown rows and never gets a listener, so there is nothing to clear.

The banner branch has two separate problems. First, the height is width * pic_height / pic_width in integer math, and the comment itself notes that pic_width 0 throws ArithmeticException. A single malformed banner row therefore takes down the whole category page. Second, width comes from holder.parent.getMeasuredWidth(). When a row is bound during the list's first layout, before the parent has a measured width, this probably reads 0. The banner then gets height 0 and stays invisible until something rebinds it.

I move the sizing into a private helper, bannerHeight, that takes the parent and the row. If pic_width or pic_height is not above 0, it returns WRAP_CONTENT so the picture's own size decides. A negative height would be read as a special layout constant, so rejecting non-positive values on both sides is the safe reading. If the parent's measured width is 0 or less, it falls back to the screen width from the parent's resources' display metrics. Full-width banners are the normal case on this page, so the screen width is the closest stand-in, and a later rebind after measurement will use the real width. Otherwise the arithmetic is unchanged, and I keep the worked example in the helper's comment.

There is also a subtle rebinding issue in the present banner code. It writes into getLayoutParams().height in place and never tells the view. When a banner holder is recycled for a banner with different proportions, the new height may not take effect until some other layout happens. In the new code, the branch fetches the params, sets the height, and hands them back through setLayoutParams, which requests a layout.

Here is an example with item_type 3 and the list 1080 px wide. Today getItemViewType returns 3, the sub-category layout is inflated, the fragment gives it span 3, and the row appears as a stretched cell that opens NineNieActivity when tapped. With the new lines, getItemViewType returns -1, the holder is a 0 px tall blank view spanning the row, nothing is loaded and nothing is tappable. Rows before and after it lay out as if it were absent.

A banner example: pic_width 750 and pic_height 300, bound while the parent still measures 0 wide on a 1080 px screen. Today the height is 0 * 300 / 750 = 0, so the banner is hidden. With the new lines, the fallback width is 1080 and the height is 1080 * 300 / 750 = 432. Once measured at 1080 the result is the same 432 as today. With pic_width 0, the present code throws ArithmeticException. The new code sets WRAP_CONTENT and loads the picture normally. The tap still opens DiscountActivity with c_id and title as before.

Edge cases: an item_type of 0 maps to the hidden type like any other unknown value. No RecyclerView rule is broken because all unknown values share one view type. The title branch is untouched, and its pic_height padding means what it did. The hidden type is private, so nothing outside the adapter can come to depend on -1. The fragment's comparison against TYPE_SUB keeps working because known types still report themselves.

Several comments become false and must be mended: the class description, the note that getItemViewType returns item_type unchanged, the remark in onCreateViewHolder, the default-branch comment, and the old inline remark about the ArithmeticException. Tests should pin down the following. getItemViewType returns 1, 2 and 4 unchanged and one shared value for 0, 3 and 5. A hidden row's holder has zero height and no click listener. bannerHeight gives 432 for a 750 by 300 picture at width 1080, WRAP_CONTENT for zero or negative sizes, and uses the display width when the parent is unmeasured.

@@ -28,7 +28,8 @@
 /**
  * The rows of a level-2 page by item_type: 4 the title, 2 the banner (its tap opens
  * DiscountActivity for the category), 1 a sub-category cell (its tap opens NineNieActivity for
- * that sub-category).
+ * that sub-category). A row with any other item_type stays in the list but is drawn as a blank,
+ * zero-height row with no tap.
  */
 public class CategoryLevel2RecAdapter extends RecyclerView.Adapter<CategoryLevel2RecAdapter.RowVH> {
 
@@ -37,12 +38,17 @@
      */
     public static final int COLUMNS = 3;
     /**
-     * These constants equal the item_type values in the data, because getItemViewType returns
-     * item_type unchanged.
+     * These constants equal the item_type values in the data; getItemViewType returns item_type
+     * unchanged for these three and TYPE_HIDDEN for any other value.
      */
     public static final int TYPE_SUB = 1;
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_TITLE = 4;
+    /**
+     * View type of rows whose item_type is none of the above. It never equals TYPE_SUB, so
+     * CategoryLevel2PageFg gives such rows the full-row span, where their zero height takes no space.
+     */
+    private static final int TYPE_HIDDEN = -1;
 
     private final List<CategoryLevel2> rows;
 
@@ -52,7 +58,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getItem_type();
+        return viewTypeOf(rows.get(position).getItem_type());
+    }
+
+    /**
+     * Maps a row's item_type to the view type that draws it: the known values map to themselves,
+     * anything else to TYPE_HIDDEN.
+     */
+    private static int viewTypeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_SUB:
+            case TYPE_BANNER:
+            case TYPE_TITLE:
+                return itemType;
+            default:
+                return TYPE_HIDDEN;
+        }
     }
 
     @Override
@@ -62,7 +83,13 @@
 
     @Override
     public RowVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 4 or 2, not just 1, gets the sub-category layout.
+        if (viewType == TYPE_HIDDEN) {
+            // An unknown row gets a blank view with no height, so it takes no space and offers no
+            // tap; it has neither the title nor the picture view.
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RowVH(blank, parent);
+        }
         int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title
                 : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
         // The parent is kept in the holder so binding can read the list's measured width to size
@@ -79,17 +106,17 @@
         if (holder.title != null) {
             holder.title.setText(row.getTitle());
         }
-        switch (row.getItem_type()) {
+        switch (holder.getItemViewType()) {
             case TYPE_TITLE:
                 // pic_height is the gap above the title, in dp.
                 holder.itemView.setPadding(0, DensityUtil.dp2px(context, row.getPic_height()), 0, 0);
                 break;
             case TYPE_BANNER:
-                // The banner keeps its pic_width x pic_height proportions across the page.
-                int width = holder.parent.getMeasuredWidth();
-                // Integer math, e.g. width 1080 and a 750 by 300 picture give 1080 * 300 / 750 =
-                // 432 px tall; pic_width 0 would throw ArithmeticException.
-                holder.pic.getLayoutParams().height = width * row.getPic_height() / row.getPic_width();
+                // The banner keeps its pic_width x pic_height proportions across the page; the
+                // params are set back so a recycled banner lays out again at its new height.
+                ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
+                params.height = bannerHeight(holder.parent, row);
+                holder.pic.setLayoutParams(params);
                 ImageLoader.loadImage(context, row.getPic(), holder.pic);
                 // The tap sends the row's c_id and its title, the latter as the banner text.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +129,8 @@
                     }
                 });
                 break;
-            default:
-                // Reached by type 1 and by any item_type other than 4 or 2.
+            case TYPE_SUB:
+                // Reached only by item_type 1; rows with unknown item_types are drawn blank.
                 ImageLoader.load(context, row.getPic(), holder.pic);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,12 +143,36 @@
                         context.startActivity(intent);
                     }
                 });
+                break;
+            default:
+                // TYPE_HIDDEN: the blank view has nothing to fill and no tap.
+                break;
         }
     }
 
     /**
-     * Holds both lookups for every layout; either field is null when that layout lacks the view,
-     * so callers use each only for the types whose layout has it.
+     * Height in px that keeps a banner at its pic_width x pic_height proportions across the page.
+     * Before the list is measured its width reads 0, so the screen width stands in for it; a row
+     * without both sizes above 0 falls back to the picture's own height.
+     */
+    private static int bannerHeight(ViewGroup parent, CategoryLevel2 row) {
+        int picWidth = row.getPic_width();
+        int picHeight = row.getPic_height();
+        if (picWidth <= 0 || picHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Integer math, e.g. width 1080 and a 750 by 300 picture give 1080 * 300 / 750 = 432 px tall.
+        return width * picHeight / picWidth;
+    }
+
+    /**
+     * Holds both lookups for every layout; either field is null when that layout lacks the view
+     * (the blank view of an unknown row has neither), so callers use each only for the types whose
+     * layout has it.
      */
     static class RowVH extends RecyclerView.ViewHolder {
         final ViewGroup parent;
